The rating parser only works when its url carries numeric "id" and "server" query parameters, but nothing lets a caller check that before handing a url over. When a parameter is missing or not a number, the failure surfaces as a bare number-format error. Its text does not say which parameter was wrong or whether it was absent or malformed. I want a public way to ask whether a url is usable for this parser. I also want the error text in that case to name the offending parameter. The resulting request states must stay exactly as they are today.

The parser's contract rests on two query parameters. saveData decodes the url into paramsList and then calls Integer.parseInt(paramsList.get("id")) and Integer.parseInt(paramsList.get("server")) for the restore check when the restore key is set. restore repeats the same pair of calls, and parseXML(JSONObject, int) calls Integer.parseInt on each of them again to fill the item. The comment in restore admits the consequence: a missing or non-numeric id or server throws NumberFormatException, and the generic catch turns it into the failed state.

That state handling is acceptable. What falls short is what a caller can learn. The ParserException message is built from ViewUtils.getErrorMessage(e), and the NumberFormatException it wraps only carries the raw input. Take "...?id=abc&server=3". Today the text says something like: For input string: "abc". It does not say that "abc" came from id. With "...?server=3", where id is absent, parseInt receives null, and the message is probably just a generic null-string complaint. Nothing there mentions id. A caller such as RatingActivity builds the url itself and passes it to saveData. It has no way to reject a bad url up front short of copying the parsing rules.

I add two things. The first is a public static check that decodes a url with the existing decodeUrlParameters and reports whether both id and server are present and parse as integers. The second is a private reader that takes a parameter name and either returns the int or throws a plain Exception naming the parameter. Its message distinguishes "missing url parameter id" from "url parameter id is not a number: abc". The parameter names become constants, so the check and the three call sites cannot drift apart. The existing "id" and "server" strings keep exactly the same values.

I keep the failure as a plain Exception rather than a ParserException thrown from the reader. Each call site already sits inside a try with a generic Exception catch, and those catches decide the state. In saveData the restore check falls to the generic catch, the message is not RESTORE_ACTION, and the state becomes REQUEST_FAILED, as it does now for a NumberFormatException. In restore it falls to the generic catch and sets the failed argument, as now. In parseXML it lands in the catch that sets XML_INVALID, as now. So only the message text changes. Throwing a ParserException from the helper would mean choosing a state in one place for three contexts that want different ones.

Edge cases in the reader are a null paramsList, a null value and an empty string. The constructors without a url leave paramsList null, and URLEncodedUtils probably yields a null value for "id" with no "=" and an empty one for "id=". The reader treats all three as missing. In the static check, a null url returns false at once instead of going through decodeUrlParameters, which would log an error for a null URI. Any other malformed URI still yields an empty map there, which fails the check. The short-circuit in saveData is untouched: with the restore key cleared, no parameter is read before the network call, exactly as today.

For the example "...?id=abc&server=3", the new static check returns false. If saveData runs with the restore key set, it still ends in REQUEST_FAILED, now with the message "url parameter id is not a number: abc". For "...?id=5&server=3", the check returns true, and the reader returns 5 and 3 to existsUser and to setId and setServer, just as Integer.parseInt did.

Callers need no changes. Constructors, saveData, parseXML and getTopUsersItem keep their signatures, and decodeUrlParameters is reused as is. The comment in restore that names NumberFormatException becomes false and has to say instead that the exception names the parameter.

A test should pin down a few things. The static check must give true for numeric id and server, and false when either is absent, empty, non-numeric or the url is null. saveData with the restore key set and a bad id must still raise a ParserException in state REQUEST_FAILED, now with the parameter named in the message. parseXML with a bad server must still raise a ParserException in state XML_INVALID.

@@ -33,6 +33,8 @@
 public class TopUsersParser extends Parser {
 
     public static final String className = TopUsersParser.class.getCanonicalName();
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_SERVER = "server";
     JSONObject doc;
     private TopUsersItem topUsersItem;
     private String url;
@@ -69,7 +71,7 @@
             this.url = url;
             paramsList = decodeUrlParameters(url);
             // A cached user is served through the restore path instead of a new request
-            if (isRestoreKey() && AppManager.getDatabase().getUserRankTable().existsUser(Integer.parseInt(paramsList.get("id")), Integer.parseInt(paramsList.get("server")))) {
+            if (isRestoreKey() && AppManager.getDatabase().getUserRankTable().existsUser(getIntParameter(PARAM_ID), getIntParameter(PARAM_SERVER))) {
                 LogManager.LogV(className, LogManager.getExecuteMethodName(), "generate restore");
                 // The message is the signal: the generic catch below compares it with
                 // RESTORE_ACTION to tell a deliberate restore from a real error.
@@ -111,9 +113,9 @@
     @Override
     protected void restore(int complete, int failed) throws ParserException {
         try {
-            // A missing or non-numeric id or server throws NumberFormatException, which lands in
-            // the generic catch and sets the failed state.
-            boolean exists = AppManager.getDatabase().getUserRankTable().existsUser(Integer.parseInt(paramsList.get("id")), Integer.parseInt(paramsList.get("server")));
+            // A missing or non-numeric id or server throws an exception naming the parameter,
+            // which lands in the generic catch and sets the failed state.
+            boolean exists = AppManager.getDatabase().getUserRankTable().existsUser(getIntParameter(PARAM_ID), getIntParameter(PARAM_SERVER));
             if (!exists) {
                 throw (new Exception(LogManager.getExecuteMethodName() + " - DB empty"));
             }
@@ -157,6 +159,46 @@
         return params;
     }
 
+    /**
+     * Reports whether the url carries the numeric "id" and "server" parameters that saveData
+     * needs, so a caller can reject a bad url before any request or database lookup.
+     */
+    public static boolean hasUserParameters(String url) {
+        if (url == null) {
+            return false;
+        }
+        LinkedHashMap<String, String> params = decodeUrlParameters(url);
+        return isInteger(params.get(PARAM_ID)) && isInteger(params.get(PARAM_SERVER));
+    }
+
+    private static boolean isInteger(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a numeric url parameter. The exception names the parameter, so the error text tells a
+     * missing value from a non-numeric one.
+     */
+    private int getIntParameter(String name) throws Exception {
+        String value = (paramsList == null) ? null : paramsList.get(name);
+        if (value == null || value.isEmpty()) {
+            throw new Exception(String.format("missing url parameter %s", name));
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception(String.format("url parameter %s is not a number: %s", name, value));
+        }
+    }
+
     @Override
     public TopUsersItem parseXML(JSONObject doc, final int limit) throws ParserException {
         try {
@@ -164,13 +206,13 @@
                 throw new Exception("empty url");
             }
             final TopUsersItem item = new TopUsersItem();
-            item.setId(Integer.parseInt(paramsList.get("id")));
+            item.setId(getIntParameter(PARAM_ID));
             item.setName(doc.getString("name"));
             item.setClansRating(doc.getInt("top"));
             item.setRank(doc.getInt("rank"));
             item.setUserRating(doc.getInt("user"));
             item.setMonthRating(doc.getInt("month"));
-            item.setServer(Integer.parseInt(paramsList.get("server")));
+            item.setServer(getIntParameter(PARAM_SERVER));
             ContentValues dataToInsert = new ContentValues();
             // Id and server are stored as strings; the rating fields are stored as ints.
             dataToInsert.put(UserRankTable.FIELD_ID, String.format("%s", item.getId()));
